The vehicle type and length wheels in the motorcade search bar depend on two lists requested once, when the controller is built. If a list has not arrived when the user taps its label, or the server answered with a failure, the popup opens with an empty wheel. Spinning it changes nothing but still reports a "choice", and that wheel stays empty for the life of the screen.

A tap on a wheel whose list is missing should tell the user it is loading and ask the server again. The popup should then open by itself once the list arrives.

Today the constructor runs init, initDialog and bindData in that order. bindData fires getCarType and getCarLength exactly once, each with a plain response listener. A successful response builds a WheelViewTextAdapter with 全部 prepended and stores it in wheelViewAdapter_type or wheelViewAdapter_length. A response whose result is false goes to MainActivity.tokenFailure and leaves the adapter as it was, which at that point is still null. Nothing ever requests the list again.

The click handler for tv_cartype and tv_carlength does not look at whether the adapter exists. It calls setAdapter with whatever the field holds, null included, and shows the popup at the bottom of layout_search. So a user who taps quickly, or whose first request failed, gets an empty wheel. The initDialog callbacks already expect this: with a null adapter they leave the label and searchParamter untouched but still call notifycallback. MyMotorcadeActivity registers a chooseCallback, so it receives a "pick" that changed nothing and probably refreshes its list for no reason.

The cause is that the wheel lists are loaded on a fixed schedule and not when they are needed. The fix I want keeps the eager load in bindData, since most of the time the lists arrive before anyone taps. It adds a second path: a tap on a wheel label while its adapter is still null starts a new request and remembers that the user wants that popup. The next successful response opens it.

To make that possible I split the two requests out of bindData into requestCarType and requestCarLength, both protected. bindData keeps creating usp and then calls both, so the constructor still sends the same two requests in the same order and still logs under the carType and carLength tags. The parsing inside each listener is unchanged: the type list still goes through toArray into a String array and the length list through toArray of objects. Either way index 0 is 全部, which is what isAllChoose and the wheel callbacks rely on.

A new request from a tap needs a token. usp is only assigned in bindData. TopSearchWithWhereController overrides bindData, and it probably calls the base version, but I do not want the retry path to depend on that. So each request method creates the UserSharedPreference itself when usp is still null. This never triggers on the normal path, because bindData has already set it.

Remembering the tap takes two booleans, pendingShowType and pendingShowLength. The click handler sets one when it finds the adapter null. The success branch of the matching response clears it and shows the popup. The failure branch also clears it before handing the code to tokenFailure, because that may well send the user to log in. A popup sliding up afterwards would be wrong. A later tap simply asks again.

I considered a separate "request in flight" flag so that repeated taps do not pile up requests. MotorcadeService is only called here with a success listener. A network error would probably never reach this class, and such a flag would stay set forever and block every retry. Allowing one more request per tap is the safer choice. Extra responses just replace the adapter with an equal one. Only the first one that finds the pending flag set opens the popup, because it clears the flag before showing.

The show logic is now needed in two places: the click handler and the delayed open from a response. So I move it into one protected showWheel method that takes the popup and the adapter. It calls setAdapter, finds layout_search, and keeps the GrowingIO branch through VdsAgent.showAtLocation exactly as the click cases have it. Both click cases call it when the adapter is present. Behaviour for a loaded list is therefore the same as today: the current adapter is put into the popup just before it opens. The subclass calls super.onClick, so its view ids keep reaching these cases unchanged.

A delayed open brings a case an immediate one never has: the response can arrive after the screen has gone away. MyMotorcadeActivity calls onStop, which cancels the requests through stopAll, and then detouch, which nulls mActivity. I clear both pending flags in onStop and in detouch, so a request that slips through cannot open a window later. showWheel also returns without doing anything when mActivity is null or finishing. Showing a popup on a dead window would throw, so this check is part of the delayed-show feature itself.

The user needs to know why nothing appeared. When a tap finds the list missing, I show a short Toast: 正在加载车辆类型 for the type wheel and 正在加载车辆长度 for the length wheel. This needs the android.widget.Toast import. Nothing else about the visible texts changes. The titles, the 米 suffix on the length label, and 全部 all stay as they are.

Two examples. First, the user taps tv_cartype before getCarType has answered. Today the popup opens with a null adapter. Any spin leaves tv_cartype and searchParamter.vehicleType unchanged and still fires chooseCallback. With the new code no popup opens yet. A Toast appears and a second getCarType request goes out. When a response with result true and a value of, say, two types arrives, the adapter holds three entries with 全部 first, and the popup opens on it. Second example: the first getCarLength answers with result false. Today tokenFailure runs and the length wheel stays empty for good. Now tokenFailure still runs on that answer, but the next tap on tv_carlength sends a fresh request. It opens the wheel if that request succeeds.

The initDialog comment still holds for popups opened some other way, for instance by the subclass. I reword it to say that the base click path now waits for the list, and that a null adapter only leaves things unchanged if a popup is shown before its list arrives. The click handler comment and the class comment also describe the retry now. The callback registration, both SearchCallBack paths and the shared searchParamter instance are untouched.

A test should pin down four things. A tap with a null adapter shows no popup, sets the matching pending flag and sends one more request. A later successful response opens that popup exactly once, even if two responses come back. A failed response clears the flag without opening anything. After onStop or detouch, a response that still arrives builds the adapter but opens no popup. For a loaded list, one tap should still open the popup immediately with the current adapter.

@@ -3,7 +3,8 @@
  * search, plus two bottom wheel popups for vehicle type and length whose picks are written into
  * one shared SearchParamter. The constructor wires views and creates the MotorcadeService in init,
  * builds the popups in initDialog, then bindData requests the type and length lists, and each
- * response creates a wheel adapter. Explicit searches go to callBack, wheel picks go to
+ * response creates a wheel adapter. Tapping a wheel whose list has not arrived requests it again
+ * and opens the popup once it does. Explicit searches go to callBack, wheel picks go to
  * chooseCallback, and both receive the same SearchParamter instance. init must run before bindData
  * because bindData uses the service that init creates.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +55,18 @@
     protected SearchCallBack chooseCallback;
 
     /**
+     * Set when the type label is tapped before the type list has arrived; the next successful
+     * type response opens the popup once and clears it.
+     */
+    protected boolean pendingShowType;
+
+    /**
+     * Set when the length label is tapped before the length list has arrived; the next
+     * successful length response opens the popup once and clears it.
+     */
+    protected boolean pendingShowLength;
+
+    /**
      * Single mutable filter passed to both callbacks every time, so a receiver that keeps the
      * reference sees later edits; the type and length fields hold an empty string when the leading
      * 全部 entry is picked.
@@ -83,8 +97,9 @@
 
     protected void initDialog() {
         // The wheel reports the picked index and the text is read from the adapter loaded by
-        // bindData; before the car-type response arrives, the label and filter stay unchanged but
-        // chooseCallback is still notified.
+        // bindData. onClick only opens a wheel once its list has arrived; if a popup is shown some
+        // other way before that, the label and filter stay unchanged but chooseCallback is still
+        // notified.
         wheelPopuWindow_type = new WheelPopuWindow(mActivity, new WheelPopuWindow.Callback() {
             @Override
             public void callback(int currentPosition) {
@@ -118,13 +133,26 @@
     protected void bindData() {
         usp = new UserSharedPreference(mActivity);
         // Both requests are asynchronous and independent; each wheel keeps a null adapter until
-        // its response arrives, and each response replaces that adapter.
+        // its response arrives, and each response replaces that adapter. A wheel whose list has
+        // not arrived asks again when its label is tapped.
+        requestCarType();
+        requestCarLength();
+    }
+
+    /**
+     * Requests the vehicle type list and, on success, replaces the type adapter; if a tap on the
+     * type label is waiting for the list, the popup is opened.
+     */
+    protected void requestCarType() {
+        if (usp == null) {
+            usp = new UserSharedPreference(mActivity);
+        }
         motorcadeService.getCarType(usp.get().getToken(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i("carType", jsonObject.toString());
-                // On a false result the response code goes to MainActivity.tokenFailure and the
-                // adapter is left as it was.
+                // On a false result the response code goes to MainActivity.tokenFailure, the
+                // adapter is left as it was and a waiting tap is dropped; a later tap asks again.
                 if (jsonObject.getBoolean("result")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("value");
                     String[] strings = jsonArray.toArray(new String[jsonArray.size()]);
@@ -133,12 +161,27 @@
                     // 全部 choice, which isAllChoose turns into an empty filter.
                     arrayList.add(0, "全部");
                     wheelViewAdapter_type = new WheelViewTextAdapter(mActivity, arrayList);
+                    if (pendingShowType) {
+                        // Cleared before showing so a second response does not open it again.
+                        pendingShowType = false;
+                        showWheel(wheelPopuWindow_type, wheelViewAdapter_type);
+                    }
                 } else {
+                    pendingShowType = false;
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), mActivity);
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the vehicle length list and, on success, replaces the length adapter; if a tap on
+     * the length label is waiting for the list, the popup is opened.
+     */
+    protected void requestCarLength() {
+        if (usp == null) {
+            usp = new UserSharedPreference(mActivity);
+        }
         motorcadeService.getCarLength(usp.get().getToken(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -148,7 +191,12 @@
                     ArrayList objects = new ArrayList<>(Arrays.asList(jsonArray.toArray()));
                     objects.add(0, "全部");
                     wheelViewAdapter_length = new WheelViewTextAdapter(mActivity, objects);
+                    if (pendingShowLength) {
+                        pendingShowLength = false;
+                        showWheel(wheelPopuWindow_length, wheelViewAdapter_length);
+                    }
                 } else {
+                    pendingShowLength = false;
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), mActivity);
                 }
             }
@@ -180,13 +228,18 @@
 
     public void detouch() {
         mActivity = null;
-    }
-
-    /**
-     * Stops work on the service created in init.
+        pendingShowType = false;
+        pendingShowLength = false;
+    }
+
+    /**
+     * Stops work on the service created in init and forgets any tap still waiting for a list, so
+     * no popup opens after the screen has stopped.
      */
     public void onStop() {
         motorcadeService.stopAll();
+        pendingShowType = false;
+        pendingShowLength = false;
     }
 
     @Override
@@ -194,7 +247,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The search icon reports the same way as the keyboard action. The wheel cases load the
-        // current adapter just before showing, so a list that arrived after initDialog is used.
+        // current adapter just before showing, so a list that arrived after initDialog is used;
+        // while a list is still missing, the tap asks for it again and the popup opens when the
+        // response arrives.
         switch (v.getId()) {
             case R.id.iv_search:
                 if (callBack != null) {
@@ -202,29 +257,44 @@
                     callBack.onSearch(searchParamter);
                 }
                 break;
-            case R.id.tv_cartype: {
-                wheelPopuWindow_type.setAdapter(wheelViewAdapter_type);
-                View anchor = mActivity.findViewById(R.id.layout_search);
-                // popups are shown through the GrowingIO agent for tracking
-                if (!(wheelPopuWindow_type instanceof PopupWindow)) {
-                    wheelPopuWindow_type.showAtLocation(anchor, Gravity.BOTTOM, -1, -1);
+            case R.id.tv_cartype:
+                if (wheelViewAdapter_type == null) {
+                    pendingShowType = true;
+                    Toast.makeText(mActivity, "正在加载车辆类型", Toast.LENGTH_SHORT).show();
+                    requestCarType();
                 } else {
-                    VdsAgent.showAtLocation((PopupWindow) wheelPopuWindow_type, anchor, Gravity.BOTTOM, -1, -1);
+                    showWheel(wheelPopuWindow_type, wheelViewAdapter_type);
                 }
                 break;
-            }
-            case R.id.tv_carlength: {
-                wheelPopuWindow_length.setAdapter(wheelViewAdapter_length);
-                View anchor = mActivity.findViewById(R.id.layout_search);
-                if (!(wheelPopuWindow_length instanceof PopupWindow)) {
-                    wheelPopuWindow_length.showAtLocation(anchor, Gravity.BOTTOM, -1, -1);
+            case R.id.tv_carlength:
+                if (wheelViewAdapter_length == null) {
+                    pendingShowLength = true;
+                    Toast.makeText(mActivity, "正在加载车辆长度", Toast.LENGTH_SHORT).show();
+                    requestCarLength();
                 } else {
-                    VdsAgent.showAtLocation((PopupWindow) wheelPopuWindow_length, anchor, Gravity.BOTTOM, -1, -1);
+                    showWheel(wheelPopuWindow_length, wheelViewAdapter_length);
                 }
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the adapter into the popup and shows it at the bottom of the search bar. Does nothing
+     * once the activity is detached or finishing, since a list may arrive after the screen is gone.
+     */
+    protected void showWheel(WheelPopuWindow popuWindow, WheelViewTextAdapter adapter) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        popuWindow.setAdapter(adapter);
+        View anchor = mActivity.findViewById(R.id.layout_search);
+        // popups are shown through the GrowingIO agent for tracking
+        if (!(popuWindow instanceof PopupWindow)) {
+            popuWindow.showAtLocation(anchor, Gravity.BOTTOM, -1, -1);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) popuWindow, anchor, Gravity.BOTTOM, -1, -1);
         }
     }
 
